The PC-leave board tests never check the leave's stored status before acting, so a seeded or early-written "Y" or "N" would satisfy them. The approve test also never confirms that the approve button alone leaves the record untouched. The reject test never checks that an empty remark keeps the dialog and screen open. These tests should pin down each of those states.

Both tests open leave 102 through openLeave102 and end by reading the record back from server.data(). Neither one reads the status before doing anything. In approvingALeaveFromTheBoardClosesTheScreen, the final "Y" only proves that the record ends as Y. It does not prove that this approval changed it. The comment says approving takes two steps and that the button only opens the confirm dialog, but nothing checks that claim. If btnApprove itself sent the approval and then also showed PcmConfirmApproveDialog, the test would still pass, because btOk would finish the screen and the record would read "Y".

rejectingNeedsARemark checks three things after the empty OK press: the hint text, the hint colour, and that the status is still "W". It does not check that the refusal leaves the user where the comment says, in the same dialog, ready for a second try. Suppose a build shows the red warning but still dismisses the dialog or finishes the screen. It passes the first half. The second half then types into a view that is no longer on screen, and the test probably passes or fails for reasons unrelated to the remark rule.

I want to sharpen the existing cases rather than add new test methods, because openLeave102 already does the expensive navigation. First, each test gets a baseline "W" read right after the screen opens, so that the "Y" or "N" read at the end has to come from that test's own taps. Second, the approve test gets a check between the dialog appearing and btOk: the status is still "W" and screen.isFinishing() is false. The comment about checking only after btOk becomes false once I check before it, so I reword it to say the record stays W while the dialog is up. Third, after the refused empty press in the reject test, I assert dialog.isAdded() and assertFalse(screen.isFinishing()). These are plain Fragment and Activity calls on objects the test already holds. assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

Take the approve path in a build where btnApprove writes "Y" immediately. Today the test passes: the dialog appears, btOk finishes the screen, and status is "Y". With the new checks it fails at the read taken once the dialog is up, which expects "W" but gets "Y". In the reject path, take a build that dismisses the dialog on an empty remark. Today the hint and colour checks pass and the status is "W". With the new checks, dialog.isAdded() is false and the test stops there with a clear failure.

All existing assertions stay exactly as they are. The only additions are earlier reads of the same record field and lifecycle checks on the screen and dialog. None of these waits with await, because the empty-press checks already run right after tap, and the new ones follow the same timing.

@@ -8,6 +8,7 @@
 package com.oppo.mexico.staff.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -76,11 +77,16 @@
         // 102 before any button is pressed.
         assertEquals("Fever", ((TextView) screen.findViewById(R.id.txtLeaveRemark)).getText().toString());
         assertTrue(screen.findViewById(R.id.btnApprove).isEnabled());
+        // The seeded leave must still be waiting here, or the Y read after btOk would prove
+        // nothing about this approval.
+        assertEquals("W", server.data().findRecord("102").get("status").getAsString());
 
-        // Approving takes two steps: the button only opens the confirm dialog, and the record is
-        // checked only after btOk makes the screen finish.
+        // Approving takes two steps: the button only opens the confirm dialog, so the record stays
+        // W and the screen stays open until btOk makes the screen finish.
         tap(screen.findViewById(R.id.btnApprove));
         PcmConfirmApproveDialog dialog = await(() -> fragment(screen, PcmConfirmApproveDialog.class));
+        assertEquals("W", server.data().findRecord("102").get("status").getAsString());
+        assertFalse(screen.isFinishing());
         tap(dialog.getView().findViewById(R.id.btOk));
         await(screen::isFinishing);
         assertEquals("Y", server.data().findRecord("102").get("status").getAsString());
@@ -90,6 +96,8 @@
     @Test
     public void rejectingNeedsARemark() {
         PcmLeaveApproveActivity screen = openLeave102();
+        // The seeded leave starts out waiting, so the N read at the end is this rejection's doing.
+        assertEquals("W", server.data().findRecord("102").get("status").getAsString());
         tap(screen.findViewById(R.id.btnCancel));
         PcmConfirmRejectDialog dialog = await(() -> fragment(screen, PcmConfirmRejectDialog.class));
         EditText remark = dialog.getView().findViewById(R.id.edtRemark);
@@ -99,6 +107,9 @@
         assertEquals("Please enter your remark !!", remark.getHint().toString());
         assertEquals(Color.parseColor("#FF0000"), remark.getCurrentHintTextColor());
         assertEquals("W", server.data().findRecord("102").get("status").getAsString());
+        // The refused press must leave the dialog up and the screen open for the second try.
+        assertTrue(dialog.isAdded());
+        assertFalse(screen.isFinishing());
 
         // The same dialog is used for the second try, and on rejection the typed text is stored in
         // the record's remark field.
